When the Firebase messaging token cannot be fetched, or the backend rejects it, the base activity gives up until some other activity happens to be created. A user who stays on one screen after a brief network drop can therefore remain unregistered for push messages for as long as they stay there. A failed attempt should be repeated automatically while the screen is in the foreground, with waits that grow up to a limit so that a struggling backend is not flooded. Nothing should be retried in the background or once the session is ready.

The token push has exactly one trigger today. In onCreate, when cbreConfig.isReady() is false, sendFirebaseToken() runs once. If the whole chain works, setReady(true) is called and later activities skip the upload. If any link fails, nothing further happens on that screen, and the comment above the call says as much: each newly created activity tries again.

There are two places where a failure disappears. The completion listener only acts when it.isSuccessful() is true and has no branch for the other case, so a failed token fetch ends silently. The backend answer has an onError with an empty body, so a rejected or unreachable upload ends just as silently. In both cases the session stays not ready, which is correct, but no one is left holding the obligation to try again.

Tying the retry to activity creation is the real cause. How often an activity is created has nothing to do with when the network or the backend recovers. An app that swaps fragments inside one activity can go a long time without creating another, and the failure is most likely early on, when the first screen opens on a poor connection.

Repeating the attempt from onResume alone would be the smallest remedy, but it still does nothing for someone who keeps looking at the same screen, which is the case that matters. A connectivity listener would react faster, yet it would need a manifest permission that I would have to check, and it says nothing about backend errors on a healthy network. A background job would outlive the screen, which is more than the need calls for. A delayed message on the main looper covers both kinds of failure and needs only platform classes.

The waits start at five seconds and double up to five minutes. Doubling matters because every running copy of the app may be failing for the same reason, and a fixed short interval would keep pressing on a backend that is already in trouble. The sequence in milliseconds is 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 from there on, since doubling 160000 would give 320000 and the limit takes over.

Only the foreground screen should do this. The class already keeps isResumed between onResume and onPause, so I can use that flag instead of inventing another notion of visibility. On pause the waiting callback is removed from the handler. That also settles leaks: a paused or destroyed activity has no delayed message holding on to it, and a failure that arrives after the pause posts nothing because isResumed is false.

A failure can nevertheless arrive while the screen is not resumed, for example before the first onResume or while another window is on top. Dropping it there would recreate the present problem in a smaller form. So a failure is recorded in a flag first and only then scheduled if the screen allows it, and onResume asks for scheduling again. An attempt that is still in flight leaves the flag false, so coming back to the screen does not start a second request beside it.

Resuming also sets the wait back to five seconds. If it kept the long wait, a user who leaves and returns every couple of minutes could restart a five minute countdown forever and never reach the retry. The cost is at most an early attempt after each return, and since every newly created activity already sends at once without any wait, this is no harsher on the backend than what it sees now.

Readiness has to be checked twice. Another activity may succeed while this one is paused, so scheduling skips a session that is already ready. The session may also become ready during the wait, so the retry looks at isReady() again before it sends. The existing shouldSendFirebaseToken check stays in front of every attempt, retries included. When it says no, nothing is sent and no further retry is queued, which matches how a first attempt is treated today.

Threads need a little care. The task listener, registered without an executor, is called on the main thread. The repository probably answers there too, but that still has to be checked, and the new flag and delay are plain fields. Passing the backend failure through runOnUiThread makes the answer irrelevant: it runs immediately when already on the main thread and is posted otherwise. The success path only calls setReady(true), as it does now, so I leave it alone.

Take a screen that opens with no network, where the fetch fails one second after it is resumed. Under the present lines isSuccessful() is false, the listener returns, and the session is still not ready ten minutes later if no other activity is created. Under the new lines the failure is recorded and a retry is posted with 5000. If the network is back by then, the upload goes through and setReady(true) is called about six seconds after the screen appeared, plus the time the requests take.

Take a second case where the fetch works but the backend answers with an error, and the user leaves three seconds into the first wait. Today onError swallows the error. With the change the callback is removed at the pause and the flag stays true, so no request goes out while the app is away. On return a full 5000 is posted again. If that retry also fails, the next wait is 10000, because the delay doubles when a retry starts.

The method itself becomes easier to follow if fetching and uploading are separated, since both now have a failure path that leads to the same place. Everything new is private, so the activities that extend this class, such as AuthActivity and TransparentStatusBarActivity, compile as they are. Subclasses get the behaviour through the usual super calls in onResume and onPause. The comments that describe creation as the only retry have to be corrected along with the code.

A test with a controllable main looper should pin down a few things: a failed fetch and a backend error each lead to a second attempt after 5000 and not before; the waits double and stop at 300000; pausing prevents any attempt and resuming brings it back; and a session made ready during the wait produces no further upload. A failure delivered before the first resume deserves its own case, as it is the easiest one to lose.

@@ -2,7 +2,8 @@
  * Base activity that wires shared app state into every screen. On creation it takes the session
  * config from the application, builds a preferences wrapper and applies the theme to the status
  * bar. While the session is not yet marked ready, it also pushes the Firebase messaging token to
- * the backend. Back presses, including the toolbar home button, go first to the CbreFragment shown
+ * the backend, and repeats a failed push after a growing delay for as long as the screen is in the
+ * foreground. Back presses, including the toolbar home button, go first to the CbreFragment shown
  * in the content container and fall through to the platform only when that fragment does not
  * consume them. A Navigator passed in through the launching intent is kept for subclasses.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -39,6 +42,23 @@
     protected AppPreferences sharedPrefWrapper;
     protected Navigator navigator;
 
+    private static final long FIRST_TOKEN_RETRY_DELAY_MS = 5_000L;
+    private static final long MAX_TOKEN_RETRY_DELAY_MS = 300_000L;
+
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetry = this::retryFirebaseToken;
+
+    /**
+     * Wait before the next token retry. It doubles with each retry up to the maximum and starts
+     * over when the screen is resumed.
+     */
+    private long tokenRetryDelayMs = FIRST_TOKEN_RETRY_DELAY_MS;
+
+    /**
+     * True from a failed token push until its retry starts, also while the screen is paused.
+     */
+    private boolean tokenRetryPending = false;
+
     protected void initStatusBar(ThemeModel theme) {
         if (theme != null)
             ViewUtils.applyStatusBarTheme(this, theme);
@@ -79,7 +99,8 @@
         initStatusBar(cbreConfig.getTheme());
 
         // Once a token upload succeeds the session is marked ready, so later activities skip the
-        // upload; until then each newly created activity tries again.
+        // upload; until then each newly created activity tries at once, and repeats a failed try
+        // while it is in the foreground.
         if (!cbreConfig.isReady()) {
             sendFirebaseToken();
         }
@@ -112,12 +133,17 @@
     protected void onPause() {
         super.onPause();
         this.isResumed = false;
+        // Only the waiting callback is dropped; tokenRetryPending keeps the retry owed.
+        tokenRetryHandler.removeCallbacks(tokenRetry);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        // Starting from the short delay keeps frequent pauses from putting a long wait off forever.
+        tokenRetryDelayMs = FIRST_TOKEN_RETRY_DELAY_MS;
+        scheduleTokenRetry();
     }
 
     public void setNavigator(Navigator navigator) {
@@ -135,26 +161,57 @@
     // region Send token to backend
 
     private void sendFirebaseToken() {
-        if (AppSettingsLauncher.shouldSendFirebaseToken(cbreConfig)) {
-            // The instance id is fetched asynchronously; a failed fetch or a backend error leaves
-            // the session not ready, so the next activity creation retries.
-            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(it -> {
-                if (it.isSuccessful()) {
-                    TokenRepository tokenRepository = new TokenRepository();
-                    String firebaseToken = it.getResult().getToken();
-
-                    tokenRepository.sendToken(firebaseToken, new ResponseCallback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            cbreConfig.setReady(true);
-                        }
-
-                        @Override
-                        public void onError(ApiError error) {
-                        }
-                    });
-                }
-            });
+        if (!AppSettingsLauncher.shouldSendFirebaseToken(cbreConfig)) {
+            return;
+        }
+
+        // The instance id is fetched asynchronously; a failed fetch and a backend error both leave
+        // the session not ready and lead to the same retry.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(it -> {
+            if (it.isSuccessful()) {
+                uploadFirebaseToken(it.getResult().getToken());
+            } else {
+                onTokenSendFailed();
+            }
+        });
+    }
+
+    private void uploadFirebaseToken(String firebaseToken) {
+        new TokenRepository().sendToken(firebaseToken, new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                cbreConfig.setReady(true);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                // The retry state is only touched on the main thread, whichever thread the
+                // repository answers on.
+                runOnUiThread(() -> onTokenSendFailed());
+            }
+        });
+    }
+
+    private void onTokenSendFailed() {
+        tokenRetryPending = true;
+        scheduleTokenRetry();
+    }
+
+    // Does nothing while the screen is paused; onResume calls this again and picks up a retry that
+    // is still owed.
+    private void scheduleTokenRetry() {
+        tokenRetryHandler.removeCallbacks(tokenRetry);
+        if (tokenRetryPending && isResumed && !cbreConfig.isReady()) {
+            tokenRetryHandler.postDelayed(tokenRetry, tokenRetryDelayMs);
+        }
+    }
+
+    private void retryFirebaseToken() {
+        tokenRetryPending = false;
+        tokenRetryDelayMs = Math.min(tokenRetryDelayMs * 2, MAX_TOKEN_RETRY_DELAY_MS);
+        // Another activity may have finished the upload during the wait.
+        if (!cbreConfig.isReady()) {
+            sendFirebaseToken();
         }
     }
 
